The console-driven plugin tests spell out every raw console line and every expected printout by hand. The same "dropped […]" plus block-state pair, the same "set world x 64 1 …" and "break Steve world x 64 1" lines, and runs of identical replies recur across nearly every test. That makes the scenarios hard to read and easy to get subtly wrong when one line changes. I want the tests to read as scenarios, with the break outcome and the farm-row coordinates written once. Every assertion must still check exactly the same text as today.

Each test in this class drives the stand-in server through `run(...)` with literal console lines and compares the returned transcript with a literal string. Most of those strings describe a block break. A break prints one line saying what dropped, in the form "dropped [CROPS:0 x1]", and a second line giving the block left behind, in the form "AIR:0" or "CROPS:0". The tests write that pair by hand over and over. The exact string "dropped [CROPS:0 x1]\nAIR:0\n" appears three times in the restart test, once when a switched-off player breaks, once after "AutoReplant off", and twice in the realist test.

The inputs repeat in the same way. Every plant the tests touch, except the sugar cane stacked at y 65, sits in the row "world x 64 1", inside the farm area that `FARM` defines, and every break targets that same row. So lines like "set world 1 64 1 CROPS 7" and "break Steve world 1 64 1" recur, and only the x and the plant change. When I read the cocoa test, I have to parse five coordinate strings in one call just to see which block is being broken. The expected side mixes several drop-and-state pairs into one long literal, so I can only find where one pair ends and the next starts by counting "\n".

Repeated replies get the same treatment. The plant test expects "Plant added!\n" six times in one literal, and two tests concatenate `refused + refused`. The counts are correct, but the reader has to count them.

I'll add a few private static helpers next to `USAGE` and `FARM`. `broken(drops, block)` builds "dropped [" + drops + "]\n" + block + "\n", which is exactly the two-line shape the transcripts show. `place(x, plant)` builds "set world " + x + " 64 1 " + plant. `breakAt(player, x)` builds "break " + player + " world " + x + " 64 1". `times(line, count)` concatenates a line count times. I'll use a StringBuilder loop for that instead of `String.repeat`, because I don't know which Java level the build targets and the loop works on all of them. The most common outcome also gets a name: `LEFT_TO_SERVER`, defined as `broken("CROPS:0 x1", "AIR:0")`. Its comment says what it means: the plugin stepped aside, the wheat dropped, and the block was emptied. A static field initialised by calling a static method is fine in Java, whatever the textual order, because method bodies don't depend on where field initialisers sit.

I considered a helper that runs a break and returns its output, something like `breakResult(x)`. I'm leaving that out. Several tests deliberately put setup and the break in the same `run(...)` call, such as "give Steve SEEDS 2", a reset, a break and "inv Steve", so the transcript proves the order in which things happen. Splitting those calls would change what the tests observe. Keeping the helpers as pure string builders means every `run` call sends the same lines in the same order as now, and every `assertEquals` compares the same text.

I'll also leave coordinates that don't fit the row as they are. The sugar cane is stacked at "set world 5 65 1 SUGAR_CANE_BLOCK" and read back with "block world 5 65 1". Both sit at y 65, not 64, so they stay literal. Otherwise `place` would hide a second height. Command lines such as "AutoReplant real true" and "hold Steve IRON_SPADE" also stay literal. They are the user-facing commands under test, and reading them verbatim is the point.

Two worked examples show that the expectations don't move. In the realist test, the first assertion currently expects "dropped [CROPS:0 x1]\nCROPS:0\ndropped []\nCROPS:6\ndropped []\nCARROT:3\ndropped [BEETROOT_BLOCK:0 x1]\nBEETROOT_BLOCK:0\n". In the new form it reads `broken("CROPS:0 x1", "CROPS:0") + broken("", "CROPS:6") + broken("", "CARROT:3") + broken("BEETROOT_BLOCK:0 x1", "BEETROOT_BLOCK:0")`. `broken("", "CROPS:6")` yields "dropped []\nCROPS:6\n", so the empty-drop case comes out right, and the four pieces join into the identical string. In the off/on test, the second expectation "AutoReplant set ON!\ndropped [CROPS:0 x1]\nCROPS:0\n" becomes "AutoReplant set ON!\n" + `broken("CROPS:0 x1", "CROPS:0")`, which is the same characters. On the input side, `place(1, "CROPS 7")` is "set world 1 64 1 CROPS 7" and `breakAt("Alex", 3)` is "break Alex world 3 64 1", matching the lines they replace.

The cocoa test has the densest literals, so it gains the most. Its first expectation splits into five `broken` pairs plus the trailing "AIR:0\n" that "block world 5 65 1" prints. Once the pairs are separate, it is obvious that the stacked cane above the broken one ends up as air. The realist cocoa assertions become `broken("COCOA:0 x1", "AIR:0")` for the case without a bean, and `broken("COCOA:0 x1", "COCOA:2") + broken("NETHER_WARTS:0 x1", "NETHER_WARTS:0") + "[0=INK_SACK:1 x1]\n"` for the case with one. The inventory line stays literal because it isn't a break. The final spade break becomes `broken("SUGAR_CANE_BLOCK:0 x1", "AIR:0")`.

In the plant test, the six additions compare against `times("Plant added!\n", 6)` and the two refusals against `times(refused, 2)`. The area test's `"An Area has been set!\n" + refused + refused` becomes `"An Area has been set!\n" + times(refused, 2)`. The lists of commands stay as they are, because those are what the test is about.

The comments inside the tests, such as the REALIST, DESTRUCTIBLE and TOGLE notes, the carrot-versus-beetroot remark and the cocoa-bean note, stay true. The scenarios they describe are unchanged, so none of them needs editing. The new helpers get short Javadoc-style comments in the class's existing style. The one on `LEFT_TO_SERVER` explains why that outcome recurs.

What keeps this safe is that no check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, and each compares against a string that concatenates to exactly the current literal. The `config()` checks and the permission loop are untouched. Nothing else in the program refers to this test class, and the helpers are private, so no other code is affected. After the change I'll run the suite. Any slip in a helper, such as a missing "\n" or a swapped coordinate, would show up immediately as a failing comparison, because every expected string is still compared against real output.

@@ -11,6 +11,31 @@
 public class AutoReplantTest extends PluginTestBase {
 	private static final String USAGE = "/AutoReplant <addPlant|delPlant|addArea|delArea|list|destr|real|togle|on|off>\n";
 	private static final String FARM = "AutoReplant addArea world farm 0 0 10 10";
+	/** A break the plugin leaves to the server: the wheat drops and the block is emptied. */
+	private static final String LEFT_TO_SERVER = broken("CROPS:0 x1", "AIR:0");
+
+	/** What the console prints for a break: what dropped, then what stands in the block afterwards. */
+	private static String broken(String drops, String block) {
+		return "dropped [" + drops + "]\n" + block + "\n";
+	}
+
+	/** Places a plant at x in the farm row the tests use. */
+	private static String place(int x, String plant) {
+		return "set world " + x + " 64 1 " + plant;
+	}
+
+	/** A player breaking the block at x in the farm row. */
+	private static String breakAt(String player, int x) {
+		return "break " + player + " world " + x + " 64 1";
+	}
+
+	/** The same console line printed count times. */
+	private static String times(String line, int count) {
+		StringBuilder lines = new StringBuilder();
+		for(int i = 0; i < count; i++)
+			lines.append(line);
+		return lines.toString();
+	}
 
 	@Test
 	public void enableReadsTheConfigBackAfterARestart() throws Exception {
@@ -19,13 +44,13 @@
 				"join Steve", "join Alex", "op Alex", "chat Alex /AutoReplant togle");
 		start();
 		assertEquals("Active plants : CROPS\nArea : World : world Name : farm [x=0,z=0,width=10,height=10]\n", run("AutoReplant list crop", "AutoReplant list area"));
-		run("join Steve", "join Alex", "set world 1 64 1 CROPS 7", "set world 2 64 1 CROPS 3", "set world 3 64 1 CROPS 3");
+		run("join Steve", "join Alex", place(1, "CROPS 7"), place(2, "CROPS 3"), place(3, "CROPS 3"));
 		// REALIST: no seed, so the ripe wheat is not put back.
-		assertEquals("dropped [CROPS:0 x1]\nAIR:0\n", run("break Steve world 1 64 1"));
+		assertEquals(LEFT_TO_SERVER, run(breakAt("Steve", 1)));
 		// DESTRUCTIBLE: a spade breaks the unripe wheat.
-		assertEquals("dropped [CROPS:0 x1]\nAIR:0\n", run("hold Steve IRON_SPADE", "break Steve world 2 64 1"));
+		assertEquals(LEFT_TO_SERVER, run("hold Steve IRON_SPADE", breakAt("Steve", 2)));
 		// TOGLE: Alex is switched off, so his unripe wheat is not kept.
-		assertEquals("dropped [CROPS:0 x1]\nAIR:0\n", run("break Alex world 3 64 1"));
+		assertEquals(LEFT_TO_SERVER, run(breakAt("Alex", 3)));
 	}
 
 	@Test
@@ -40,11 +65,11 @@
 	@Test
 	public void plantsAreAddedByAliasOrMaterialAndRemoved() throws Exception {
 		start();
-		assertEquals("Plant added!\nPlant added!\nPlant added!\nPlant added!\nPlant added!\nPlant added!\n", run("AutoReplant addPlant melon",
+		assertEquals(times("Plant added!\n", 6), run("AutoReplant addPlant melon",
 				"AutoReplant addPlant pumpkin", "AutoReplant addPlant nether", "AutoReplant addPlant sugar", "AutoReplant addPlant beetroot", "AutoReplant addPlant Carrot"));
 		assertEquals("Active plants : MELON_STEM, PUMPKIN_STEM, NETHER_WARTS, SUGAR_CANE_BLOCK, BEETROOT_BLOCK, CARROT\n", run("AutoReplant list crop"));
 		String refused = "unknow plant or plant already in list, try again\n";
-		assertEquals(refused + refused, run("AutoReplant addPlant carrot", "AutoReplant addPlant tulip"));
+		assertEquals(times(refused, 2), run("AutoReplant addPlant carrot", "AutoReplant addPlant tulip"));
 		assertEquals("Plant removed!\nPlant removed!\nunknow plant or plant not in list, try again\n",
 				run("AutoReplant delPlant pumpkin", "AutoReplant delPlant nether_warts", "AutoReplant delPlant nether"));
 		assertTrue(config().contains("PLANT:\n- MELON_STEM\n- SUGAR_CANE_BLOCK\n- BEETROOT_BLOCK\n- CARROT\n"));
@@ -55,7 +80,7 @@
 	public void areasAreSetInAWorldListedAndDeleted() throws Exception {
 		start();
 		String refused = "An Area with the same name already exist in this world, or the world don't event exist! Check your parameters\n";
-		assertEquals("An Area has been set!\n" + refused + refused,
+		assertEquals("An Area has been set!\n" + times(refused, 2),
 				run("AutoReplant addArea world farm 0 5 10 20", "AutoReplant addArea world farm 1 1 1 1", "AutoReplant addArea mars farm 1 1 1 1"));
 		assertEquals("Area : World : world Name : farm [x=0,z=5,width=20,height=10]\nNo active plants\nUsage : /AutoReplant list <area/crop>\n",
 				run("AutoReplant list area", "AutoReplant list crop", "AutoReplant list other"));
@@ -76,12 +101,12 @@
 	@Test
 	public void aJoinedPlayerIsTogledOffAndOn() throws Exception {
 		start();
-		run("AutoReplant addPlant crops", FARM, "join Steve", "join Steve", "op Steve", "set world 1 64 1 CROPS 7");
+		run("AutoReplant addPlant crops", FARM, "join Steve", "join Steve", "op Steve", place(1, "CROPS 7"));
 		assertEquals(2, config().split("\\|true").length);
 		assertEquals("[Steve] AutoReplant is now desactivated for you\n", run("chat Steve /AutoReplant togle"));
 		assertTrue(config().contains("|false\n"));
 		// Switched off, the break is left to the server.
-		assertEquals("dropped [CROPS:0 x1]\nAIR:0\n", run("break Steve world 1 64 1"));
+		assertEquals(LEFT_TO_SERVER, run(breakAt("Steve", 1)));
 		assertEquals("[Steve] AutoReplant is now re-activated\n", run("chat Steve /AutoReplant togle"));
 		assertTrue(config().contains("|true\n"));
 	}
@@ -89,9 +114,9 @@
 	@Test
 	public void offLeavesBreaksToTheServerUntilOn() throws Exception {
 		start();
-		run("AutoReplant addPlant crops", FARM, "join Steve", "set world 1 64 1 CROPS 7");
-		assertEquals("AutoReplant set OFF!\ndropped [CROPS:0 x1]\nAIR:0\n", run("AutoReplant off", "break Steve world 1 64 1"));
-		assertEquals("AutoReplant set ON!\ndropped [CROPS:0 x1]\nCROPS:0\n", run("AutoReplant on", "set world 1 64 1 CROPS 7", "break Steve world 1 64 1"));
+		run("AutoReplant addPlant crops", FARM, "join Steve", place(1, "CROPS 7"));
+		assertEquals("AutoReplant set OFF!\n" + LEFT_TO_SERVER, run("AutoReplant off", breakAt("Steve", 1)));
+		assertEquals("AutoReplant set ON!\n" + broken("CROPS:0 x1", "CROPS:0"), run("AutoReplant on", place(1, "CROPS 7"), breakAt("Steve", 1)));
 		assertEquals("Unknown command. Type /help Autoreplant to see available command\n" + USAGE, run("AutoReplant dance"));
 	}
 
@@ -99,32 +124,32 @@
 	public void cropsAreReplantedWhenRipeTakingASeedInRealistMode() throws Exception {
 		start();
 		run("AutoReplant addPlant crops", "AutoReplant addPlant carrot", "AutoReplant addPlant beetroot", FARM, "join Steve",
-				"set world 1 64 1 CROPS 7", "set world 2 64 1 CROPS 6", "set world 3 64 1 CARROT 3", "set world 4 64 1 BEETROOT_BLOCK 3");
+				place(1, "CROPS 7"), place(2, "CROPS 6"), place(3, "CARROT 3"), place(4, "BEETROOT_BLOCK 3"));
 		// A carrot at SMALL is half grown; a beetroot, with four stages, is ripe there.
-		assertEquals("dropped [CROPS:0 x1]\nCROPS:0\ndropped []\nCROPS:6\ndropped []\nCARROT:3\ndropped [BEETROOT_BLOCK:0 x1]\nBEETROOT_BLOCK:0\n",
-				run("break Steve world 1 64 1", "break Steve world 2 64 1", "break Steve world 3 64 1", "break Steve world 4 64 1"));
-		run("AutoReplant real true", "set world 1 64 1 CROPS 7");
-		assertEquals("dropped [CROPS:0 x1]\nAIR:0\n", run("break Steve world 1 64 1"));
-		assertEquals("dropped [CROPS:0 x1]\nCROPS:0\n[0=SEEDS:0 x1]\n", run("give Steve SEEDS 2", "set world 1 64 1 CROPS 7", "break Steve world 1 64 1", "inv Steve"));
-		run("AutoReplant real false", "AutoReplant destr true", "hold Steve IRON_SPADE", "set world 1 64 1 CROPS 7");
-		assertEquals("dropped [CROPS:0 x1]\nAIR:0\n", run("break Steve world 1 64 1"));
+		assertEquals(broken("CROPS:0 x1", "CROPS:0") + broken("", "CROPS:6") + broken("", "CARROT:3") + broken("BEETROOT_BLOCK:0 x1", "BEETROOT_BLOCK:0"),
+				run(breakAt("Steve", 1), breakAt("Steve", 2), breakAt("Steve", 3), breakAt("Steve", 4)));
+		run("AutoReplant real true", place(1, "CROPS 7"));
+		assertEquals(LEFT_TO_SERVER, run(breakAt("Steve", 1)));
+		assertEquals(broken("CROPS:0 x1", "CROPS:0") + "[0=SEEDS:0 x1]\n", run("give Steve SEEDS 2", place(1, "CROPS 7"), breakAt("Steve", 1), "inv Steve"));
+		run("AutoReplant real false", "AutoReplant destr true", "hold Steve IRON_SPADE", place(1, "CROPS 7"));
+		assertEquals(LEFT_TO_SERVER, run(breakAt("Steve", 1)));
 	}
 
 	@Test
 	public void cocoaWartStemsAndCaneAreHandledByTheirOwnRules() throws Exception {
 		start();
 		run("AutoReplant addPlant cocoa", "AutoReplant addPlant nether", "AutoReplant addPlant melon", "AutoReplant addPlant sugar", FARM, "join Steve",
-				"set world 1 64 1 COCOA 9", "set world 2 64 1 COCOA 1", "set world 3 64 1 NETHER_WARTS 3", "set world 4 64 1 MELON_STEM 7",
-				"set world 5 64 1 SUGAR_CANE_BLOCK", "set world 5 65 1 SUGAR_CANE_BLOCK");
-		assertEquals("dropped [COCOA:0 x1]\nCOCOA:1\ndropped []\nCOCOA:1\ndropped [NETHER_WARTS:0 x1]\nNETHER_WARTS:0\ndropped [MELON_STEM:0 x1]\nMELON_STEM:0\n"
-				+ "dropped [SUGAR_CANE_BLOCK:0 x1]\nSUGAR_CANE_BLOCK:0\nAIR:0\n", run("break Steve world 1 64 1", "break Steve world 2 64 1",
-				"break Steve world 3 64 1", "break Steve world 4 64 1", "break Steve world 5 64 1", "block world 5 65 1"));
+				place(1, "COCOA 9"), place(2, "COCOA 1"), place(3, "NETHER_WARTS 3"), place(4, "MELON_STEM 7"),
+				place(5, "SUGAR_CANE_BLOCK"), "set world 5 65 1 SUGAR_CANE_BLOCK");
+		assertEquals(broken("COCOA:0 x1", "COCOA:1") + broken("", "COCOA:1") + broken("NETHER_WARTS:0 x1", "NETHER_WARTS:0") + broken("MELON_STEM:0 x1", "MELON_STEM:0")
+				+ broken("SUGAR_CANE_BLOCK:0 x1", "SUGAR_CANE_BLOCK:0") + "AIR:0\n", run(breakAt("Steve", 1), breakAt("Steve", 2),
+				breakAt("Steve", 3), breakAt("Steve", 4), breakAt("Steve", 5), "block world 5 65 1"));
 		// Realist: only a cocoa bean (INK_SACK data 3) replants cocoa, and a nether stalk replants wart.
-		run("AutoReplant real true", "give Steve INK_SACK 1 1", "set world 1 64 1 COCOA 10", "set world 3 64 1 NETHER_WARTS 3");
-		assertEquals("dropped [COCOA:0 x1]\nAIR:0\n", run("break Steve world 1 64 1"));
-		assertEquals("dropped [COCOA:0 x1]\nCOCOA:2\ndropped [NETHER_WARTS:0 x1]\nNETHER_WARTS:0\n[0=INK_SACK:1 x1]\n", run("give Steve INK_SACK 1 3",
-				"give Steve NETHER_STALK 1", "set world 1 64 1 COCOA 10", "break Steve world 1 64 1", "break Steve world 3 64 1", "inv Steve"));
+		run("AutoReplant real true", "give Steve INK_SACK 1 1", place(1, "COCOA 10"), place(3, "NETHER_WARTS 3"));
+		assertEquals(broken("COCOA:0 x1", "AIR:0"), run(breakAt("Steve", 1)));
+		assertEquals(broken("COCOA:0 x1", "COCOA:2") + broken("NETHER_WARTS:0 x1", "NETHER_WARTS:0") + "[0=INK_SACK:1 x1]\n", run("give Steve INK_SACK 1 3",
+				"give Steve NETHER_STALK 1", place(1, "COCOA 10"), breakAt("Steve", 1), breakAt("Steve", 3), "inv Steve"));
 		run("AutoReplant destr true", "hold Steve IRON_SPADE");
-		assertEquals("dropped [SUGAR_CANE_BLOCK:0 x1]\nAIR:0\n", run("break Steve world 5 64 1"));
+		assertEquals(broken("SUGAR_CANE_BLOCK:0 x1", "AIR:0"), run(breakAt("Steve", 5)));
 	}
 }
